Overlapping work skews the timing statistics. Each phase (start to complete, and task start to task complete) keeps only one start time, so when a second start arrives before the first finishes, the first completion is measured from the later start and comes out too short. Callers that run phases concurrently have no way to get correct durations. They should be able to get each phase's own start time when it begins and hand it back when it completes. Existing callers that don't do this must keep today's behaviour and summary format.

Today recordStart stores System.currentTimeMillis() in the single field startTime and bumps startCount. recordComplete subtracts that field from the current time. It then folds the result into completeCount, maxCompleteMillis, minCompleteMillis and totalCompleteMillis. The task pair does the same with taskStartTime and the task fields. The class comment already admits the weakness: only one start time is kept per phase, so overlapping starts are measured from the latest one. Nothing lets a caller who knows better say so.

Here is a concrete case. Start A happens at 1000 ms and start B at 1100 ms, so startTime is now 1100. A completes at 1300 and is recorded as 200. B completes at 1400 and is recorded as 300. The total is 500 over two completions, so the summary average is 250, where the true durations of 300 and 300 would give 300. Max is 300 either way. Min stays at its initial 200 in both cases, because 200 is not less than 200 and 300 is not either. The error shows up in the total and the average, and in a real run it can also pull the minimum down to a duration that never happened.

The feature I want lets each start hand its own timestamp to the caller, and lets each completion accept a timestamp back. recordStart and recordTaskStart will return the time they just stored instead of void. New overloads recordComplete(long startMillis) and recordTaskComplete(long startMillis) will measure from the passed value. Callers that pass the token get per-call durations: in the example both completions become 300, the total 600 and the average 300. Callers that keep using the no-argument methods get exactly what they get today.

Changing the start methods from void to long is source compatible for anyone who calls them as a statement, which is probably how every caller uses them. The names stay the same. I considered adding separate token-returning start methods, but two ways to start a phase would double the counting paths and make it easy to bump startCount twice. Returning the value from the existing method keeps one start path.

I also considered keeping a map of start times keyed by some caller id inside the singleton. That would need a key type, cleanup of abandoned entries, and a decision about what happens on reset. A plain long held by the caller has none of those problems, since the caller already has somewhere to hold state between start and complete.

To avoid copying the max/min/total bookkeeping into four methods, I will pull it into private helpers: addComplete(long completeTime) for the first phase and addTaskComplete(long completeTime) for the task phase. Each helper increments the completion count, updates max and min with the same strict comparisons as now, and adds to the total. Both the no-argument and the token overloads compute an elapsed time and call the helper inside their own synchronized(this) block. The helpers themselves don't lock, so they must only be called with the monitor held. I will say so in a comment rather than nest another synchronized block.

The no-argument recordComplete still computes System.currentTimeMillis() minus this.startTime. The comparisons (greater than for max, less than for min) and the order of updates stay as they are, so the existing numbers cannot drift.

One edge case is a caller that has no token, for example code that sometimes receives a start value of 0 from an uninitialised field. Measuring from 0 would record the whole epoch as one duration and wreck max and total. So a startMillis of 0 or less falls back to the shared start time, the same measurement the no-argument method makes. That is a safe default and it is documented on the overload. A start time in the future, from a clock step or a bad value, gives a negative duration, just as the shared field can today. I leave that alone so both paths behave the same way rather than clamping in only one.

Counting is unchanged. Starts still increment startCount or taskCount, and completions still increment completeCount or taskCompleteCount whichever overload is used. The summaries still divide total by completion count only when the total is non-zero. getStatsSummary and getTaskSummary and their format strings are not touched, so whatever reads those strings sees the same layout.

The token path does interact with the shared field. recordStart still overwrites startTime even when the caller intends to use the returned value. A caller mixing token and no-argument completions gets the token measurement for the first and the latest-start measurement for the second. That is consistent with both descriptions, and the class comment will explain it.

reset restores counters but deliberately leaves startTime and taskStartTime. That still matters: after a reset, a no-argument completion, or a token completion passed 0, is measured from the latest start before the reset. I will extend that comment so it explains why the fields are kept. The class comment and a short comment on the start-time fields will be rewritten, because "overlapping starts are measured from the latest one" is now true only for the no-argument completions.

A test should start twice, hold both returned values, complete both with their tokens, and check that the total reflects each call's own start. Sleeping or a controlled clock would give distinguishable durations, and the average in getStatsSummary should match. A second case should pass 0 and check that the result equals what the no-argument call would record. A third should confirm that the no-argument methods still produce the familiar summary, including a Min of 200 when every completion is at least 200 ms.

The same three checks apply to the task phase through getTaskSummary, where the minimum starts at 3000. I expect no other file to need changes: existing calls keep compiling and keep their results, and only callers that opt in by keeping the returned start time see different durations.

@@ -4,8 +4,10 @@
 
 /**
  * Counts and min, max and total durations for two phases: start to complete, and task start to
- * task complete. Only one start time is kept per phase, so overlapping starts are measured from
- * the latest one.
+ * task complete. Only one shared start time is kept per phase, so the no-argument completions
+ * measure overlapping starts from the latest one. The start methods also return the time they
+ * recorded; passing it back to recordComplete(long) or recordTaskComplete(long) measures each
+ * phase from its own start instead.
  */
 class PerformanceStats {
    private static PerformanceStats instance = null;
@@ -25,6 +27,10 @@
    private long maxTaskMillis = 0L;
    private long minTaskMillis = 3000L;
    private long totalTaskMillis = 0L;
+   /**
+    * Latest start of each phase, used by the no-argument completions and when no start time is
+    * passed to a completion.
+    */
    private long startTime = 0L;
    private long taskStartTime = 0L;
 
@@ -44,50 +50,91 @@
       return instance;
    }
 
-   void recordStart() {
+   /**
+    * Records a start and returns its time in milliseconds, which can be passed to
+    * recordComplete(long) so that overlapping starts are each measured from their own start.
+    */
+   long recordStart() {
       synchronized(this) {
          this.startTime = System.currentTimeMillis();
          ++this.startCount;
+         return this.startTime;
       }
    }
 
    void recordComplete() {
       synchronized(this) {
-         ++this.completeCount;
-         long completeTime = System.currentTimeMillis() - this.startTime;
-         if(completeTime > this.maxCompleteMillis) {
-            this.maxCompleteMillis = completeTime;
-         }
-         if(completeTime < this.minCompleteMillis) {
-            this.minCompleteMillis = completeTime;
-         }
-         this.totalCompleteMillis += completeTime;
+         this.addComplete(System.currentTimeMillis() - this.startTime);
       }
+   }
+
+   /**
+    * Records a completion measured from the given start time, as returned by recordStart. A value
+    * of 0 or less means no start time is known, and the latest start is used instead.
+    */
+   void recordComplete(long startMillis) {
+      synchronized(this) {
+         long from = (startMillis > 0L)?startMillis:this.startTime;
+         this.addComplete(System.currentTimeMillis() - from);
+      }
+   }
+
+   // Callers hold the lock on this.
+   private void addComplete(long completeTime) {
+      ++this.completeCount;
+      if(completeTime > this.maxCompleteMillis) {
+         this.maxCompleteMillis = completeTime;
+      }
+      if(completeTime < this.minCompleteMillis) {
+         this.minCompleteMillis = completeTime;
+      }
+      this.totalCompleteMillis += completeTime;
    }
 
    void recordDoComplete() {
       ++this.doCompleteCount;
    }
 
-   void recordTaskStart() {
+   /**
+    * Records a task start and returns its time in milliseconds, which can be passed to
+    * recordTaskComplete(long) so that overlapping tasks are each measured from their own start.
+    */
+   long recordTaskStart() {
       synchronized(this) {
          this.taskStartTime = System.currentTimeMillis();
          ++this.taskCount;
+         return this.taskStartTime;
       }
    }
 
    void recordTaskComplete() {
       synchronized(this) {
-         ++this.taskCompleteCount;
-         long completeTime = System.currentTimeMillis() - this.taskStartTime;
-         if(completeTime > this.maxTaskMillis) {
-            this.maxTaskMillis = completeTime;
-         }
-         if(completeTime < this.minTaskMillis) {
-            this.minTaskMillis = completeTime;
-         }
-         this.totalTaskMillis += completeTime;
+         this.addTaskComplete(System.currentTimeMillis() - this.taskStartTime);
       }
+   }
+
+   /**
+    * Records a task completion measured from the given start time, as returned by
+    * recordTaskStart. A value of 0 or less means no start time is known, and the latest task
+    * start is used instead.
+    */
+   void recordTaskComplete(long startMillis) {
+      synchronized(this) {
+         long from = (startMillis > 0L)?startMillis:this.taskStartTime;
+         this.addTaskComplete(System.currentTimeMillis() - from);
+      }
+   }
+
+   // Callers hold the lock on this.
+   private void addTaskComplete(long completeTime) {
+      ++this.taskCompleteCount;
+      if(completeTime > this.maxTaskMillis) {
+         this.maxTaskMillis = completeTime;
+      }
+      if(completeTime < this.minTaskMillis) {
+         this.minTaskMillis = completeTime;
+      }
+      this.totalTaskMillis += completeTime;
    }
 
    String getStatsSummary() {
@@ -114,7 +161,8 @@
    }
 
    void reset() {
-      // Restores the initial values but leaves startTime and taskStartTime as they were.
+      // Restores the initial values but leaves startTime and taskStartTime as they were, so a
+      // completion without its own start time is still measured from the latest start.
       this.maxCompleteMillis = this.startCount = this.completeCount = 0L;
       this.maxTaskMillis = this.taskCount = this.taskCompleteCount = 0L;
       this.minTaskMillis = 3000L;
